The tab badge misbehaves for counts outside the usual small range. A negative count such as -1 appears on the tab as literal text, and a large count is printed in full, however many digits it has. The badge should be visible only for counts above zero, and any count over 99 should read "99+". Counts from 0 to 99 must look as they do today.

setNum writes num.toString() into tvNum and then calls setVisible(num != 0). The condition treats 0 as the only count with nothing to report, so every other Int is displayed exactly as it arrives. The comment beside it even states that -1 is shown as its text. A badge on a bottom tab tells the user how many things are waiting, and a negative number cannot mean that. The text has no upper bound either, so a count of 12345 puts five digits into a small label inside a tab cell. The layout probably has no room for that, although its exact dimensions still have to be checked.

Both faults come from the same place: setNum passes the raw number through without deciding what a badge can sensibly show. I change the visibility condition to num > 0, and I let a small private function choose the text. That function returns the limit followed by a plus sign when the count exceeds the limit, and num.toString() otherwise. The limit of 99 becomes a private constant, so the comparison and the displayed text cannot drift apart.

I could instead ask callers to clean the number before they pass it, but then each caller would need to know the display rules, and one that forgot would bring the fault back. Throwing on a negative count would be too harsh, because a wrong badge is no reason to bring down the main screen. Limiting the width of the TextView would only cut digits off, and a truncated count misleads more than "99+" does. The signature of setNum stays the same, so existing calls compile unchanged.

Take -1 first. Under the present lines the text becomes "-1" and num != 0 is true, so the user sees "-1" on the tab. Under the new lines the text is still "-1", but num > 0 is false, so the badge is hidden. That leftover text does no harm, since 0 already leaves "0" in the hidden view today, and the next call to setNum overwrites the text before it sets the visibility. Now take 128. At present the badge shows "128", whereas afterwards 128 > 99 selects "99+" and the badge is visible.

The boundaries are what a test should pin down. Both -1 and 0 must hide the badge, 1 must show "1", 99 must still show "99", and 100 must be the first count to show "99+". A sequence such as 128, then 0, then 5 is also worth checking, because the badge has to disappear and come back with "5". If any other code reads the number back from the text of tvNum, it would now get "99+" for large counts. That seems unlikely for a display label, but it should be checked.

@@ -61,11 +61,26 @@
 
     /**
      * Set num status
+     *
+     * The badge is visible only for a positive count. A count above [MAX_BADGE_NUM] is shown
+     * as that limit followed by a plus sign, so the text stays short.
      */
     fun setNum(num: Int) {
-        findViewById<TextView>(R.id.tvNum).text = num.toString()
-        // A count of 0 hides the badge, while any other value, such as -1, is shown as its text.
-        findViewById<TextView>(R.id.tvNum).setVisible(num != 0)
+        val numView = findViewById<TextView>(R.id.tvNum)
+        numView.text = getNumText(num)
+        // A negative count has nothing to report, so it hides the badge just like 0.
+        numView.setVisible(num > 0)
+    }
+
+    /**
+     * Get the badge text for a count
+     */
+    private fun getNumText(num: Int): String {
+        return if (num > MAX_BADGE_NUM) {
+            "$MAX_BADGE_NUM+"
+        } else {
+            num.toString()
+        }
     }
 
     /**
@@ -84,6 +99,14 @@
         post(TabItemRefresher(this))
     }
 
+    private companion object {
+
+        /**
+         * Largest count that the badge shows as an exact number
+         */
+        const val MAX_BADGE_NUM = 99
+    }
+
     interface OnTabItemClickListener {
 
         /**
